Pressing the location button right after the map opens almost always reports "no location data". The view only reads the location engine's last known fix, and that engine was started moments earlier in onMapReady. The map's configuration, which holds the bounds, may also still be loading. A press should wait a limited time for both to arrive before it gives up, and callers should be able to choose that time. A timeout of zero must keep today's single-read behaviour. Switching maps or destroying the view must end any wait still running.

Today onLocationEnd runs three checks in a row. First it checks readiness: mapboxMap, locationView and mapId must all be set. Then it checks that either location permission is granted. Then it makes a single read, calling mixLocationEngine.getLastLocation() and AbstractManager.get(mapId). If either value is null, the location view goes back to NORMAL and the listener gets NO_DATA. The comment there says so plainly: it uses only the last known fix and asks for no new one. The engine is created in init and only started in onMapReady. So a user who taps the button soon after the map appears nearly always hits the null branch. A second tap after the engine has a fix gets past the null branch. That is a poor experience, and it makes NO_DATA meaningless as a signal to callers.

The configuration has the same timing issue. AbstractManager.get(mapId) is keyed by the map id and can be null until the configuration has been fetched. That fetch probably happens through the overlay manager once the style loads. A missing configuration is not a lasting condition either, so it is also worth waiting for.

I want a press to keep looking for a short time. It should finish as soon as both a fix and the configuration are there. It should report NO_DATA only when the time is up. The engine's API, as far as this class uses it, has startLocation, stopLocation and getLastLocation and nothing callback-based. So the honest way to wait is to poll getLastLocation on the handler the view already holds. That handler is probably bound to the main thread, because the view is built there. I will not try to hook into the engine as the map's location source or add a listener to it. That would depend on engine behaviour I would have to check first. Polling keeps the change inside this class.

The polling is a Runnable that tracks how long it has waited. On each run it makes one attempt. The attempt is the old body of the final else branch, moved into its own method, tryLocate(boolean last). The method returns whether the request is finished. If the fix or the configuration is still missing and this is not the last attempt, it returns false and touches nothing. The runnable then adds the retry interval to its elapsed time and posts itself again. When the attempt is the last one, or both values are present, the outcome is exactly what the old branch produced. Inside the bounds, the camera animates to the fix, the view goes to LOCATION and onLocationSuccess fires. Outside the bounds, the view goes to NORMAL and NOT_IN_BOX is reported. With either missing, the view goes to NORMAL and NO_DATA is reported. A fix outside the box is reported right away, with no waiting. The person is then simply not on this map, and a few more seconds of polling will not change that.

The limit is a field that starts at 10000 ms, with a fixed 500 ms interval between attempts. An attempt counts as the last when the elapsed time is at or above the limit. With the default, attempts run at 0, 500, and so on up to 10000 ms, which is 21 reads in total. A public setLocationWaitTimeout clamps negative values to zero. At zero, the very first attempt is the last, so the press behaves exactly as it does now. That gives callers who depend on an immediate answer a way to keep it. The runnable reads the field on each run, so a change made during a wait applies to that wait.

Here is a concrete case. Say the configured corners are (30.0, 120.0) and (30.1, 120.1), the configuration is loaded, and the engine delivers its first fix at (30.05, 120.05) about 1.2 seconds after the press. Today the press reports NO_DATA at once and resets the button to NORMAL. With the new code, the attempts at 0, 500 and 1000 ms find nothing. The attempt at 1500 ms finds the fix inside the bounds, moves the camera, sets LOCATION and reports success. If the fix were (31.0, 120.05), the 1500 ms attempt would set NORMAL and report NOT_IN_BOX, the same result as today, only later. If no fix ever arrives, NO_DATA comes at 10000 ms instead of immediately.

Reentrancy needs care. The listener runs inside tryLocate, and a listener could well react to an error by calling onLocationEnd again. Each press first cancels any pending wait, then, if the readiness and permission checks pass, installs a new runnable in pendingLocation and runs it synchronously. The runnable does nothing unless it is still the current pendingLocation. After a finished attempt, it clears the field only if the field still points to itself. That way a nested press that started a fresh wait is not wiped out by the outer one finishing. A repeated tap during a wait restarts the timer, and only the newest press ever reports.

cancelLocationWait removes the runnable from the handler, clears the field and returns whether anything was pending. That return value matters in init. When loadMap switches maps while a wait is running, the wait belongs to the old map id and the old engine. init stops that engine and replaces it, and the new bounds would belong to a different map. Letting the old wait go on would mix the two maps. Dropping it silently would leave a caller waiting for an answer that never comes. So init ends the wait, sets the location view back to NORMAL and reports NOT_READY, with the same message and code the readiness check already uses. The new map is in fact not ready yet. locationView cannot be null at that point, because a wait only starts after onLocationEnd has checked it.

onDestroy also cancels a pending wait, but without a report. The view is going away, and a callback into an activity that is being destroyed would do more harm than good. Without this, the handler would keep the runnable, and the view with it, alive for up to the full timeout after destroy, and it would call into a torn-down map.

Nothing changes in the readiness and permission branches. They still report NOT_READY and PERMISSION_DEFINE at once, since waiting cannot fix either. The only difference is that they now also cancel an earlier wait first, because the cancel sits at the top of onLocationEnd. The state of the location view is not touched while polling. I know only the LOCATION and NORMAL states, and there is no loading state to show.

The class header comment lists onLocationEnd as the end point of a location press. It needs a clause saying that a press now waits a limited time. The comment in the else branch about using only the last fix would become false, so it moves into tryLocate in a corrected form. The comment in onMapReady, which says only onLocationEnd moves the camera, still holds.

A test should pin down several things. With the timeout set to zero and no fix, NO_DATA arrives synchronously, as before. With a fix that appears after a few intervals, success is reported once and NO_DATA never is. A second press during a wait leads to exactly one report, from the second press. Calling loadMap during a wait gives one NOT_READY and nothing after it. After onDestroy, no report arrives at all, even once the timeout has passed.

@@ -4,7 +4,9 @@
  * by the caller. Route and offline-download managers are made lazily by checkRoute and
  * checkDownLoad on first use, and are attached to the map only once it exists. Zoom and location
  * buttons sit in an overlay layout added on the first size change, and their clicks come back
- * through onZoomIn, onZoomOut and onLocationEnd. Fields apiUrl, mapId and mapboxMap are shared by
+ * through onZoomIn, onZoomOut and onLocationEnd; a location press waits a limited time for a fix
+ * and the map configuration before it moves the camera or reports an error. Fields apiUrl, mapId
+ * and mapboxMap are shared by
  * these paths; mapboxMap stays null until onMapReady, so many methods check it first.
  */
 package com.zalmevex.mapbox.view;
@@ -143,6 +145,21 @@
     private MapSizeChangeListener mapSizeChangeListener;
 
     /**
+     * 等待定位数据时每次重新读取位置的间隔(毫秒)
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 500;
+
+    /**
+     * 点击定位后等待位置数据的最长时间(毫秒)
+     */
+    private long locationWaitTimeout = 10000;
+
+    /**
+     * 正在等待定位数据的任务,没有等待时为null
+     */
+    private Runnable pendingLocation;
+
+    /**
      * Layout constructor: host and mapId come from XML attributes, and if either is missing init
      * only prepares the overlay manager and Gson, so the map loads later through loadMap.
      */
@@ -238,6 +255,14 @@
             if (mapDownLoadManager != null) {
                 mapDownLoadManager.setAPI_URL(apiUrl);
                 mapDownLoadManager.setMapId(mapId);
+            }
+            // A location wait still running belongs to the old map and engine, so it ends here and
+            // is reported as NOT_READY, since the new map is still loading.
+            if (cancelLocationWait()) {
+                locationView.setState(LocationView.NORMAL);
+                if (mapLocationListener != null) {
+                    mapLocationListener.onLocationError(new LocationException("NOT READY", LocationException.NOT_READY));
+                }
             }
             // The engine of an earlier load is stopped; onMapReady starts the new one.
             if (mixLocationEngine != null) {
@@ -617,6 +642,8 @@
     @Override
     public void onDestroy() {
         // Download and location are stopped before super.onDestroy tears down the map they use.
+        // A running location wait is dropped without a report, since the view is going away.
+        cancelLocationWait();
         if (mapDownLoadManager != null) {
             mapDownLoadManager.stopDownLoadMap();
         }
@@ -652,12 +679,23 @@
     }
 
     /**
+     * 设置点击定位按钮后等待位置数据的最长时间
+     *
+     * @param timeoutMillis 等待时间(毫秒),小于等于0时只读取一次已有位置,不再等待
+     */
+    public void setLocationWaitTimeout(long timeoutMillis) {
+        this.locationWaitTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * location event handler
      */
     @Override
     public void onLocationEnd() {
+        // A new press replaces a wait that is still running, so only the latest press reports.
+        cancelLocationWait();
         // The checks run in order: readiness, then permission (either fine or coarse is enough),
-        // then whether the last fix lies inside the map's configured bounds.
+        // then the wait for a fix that lies inside the map's configured bounds.
         if (mapboxMap == null || locationView == null || mapId == null) {
             if (mapLocationListener != null) {
                 mapLocationListener.onLocationError(new LocationException("NOT READY", LocationException.NOT_READY));
@@ -668,40 +706,100 @@
                 mapLocationListener.onLocationError(new LocationException("PERMISSION DEFINE", LocationException.PERMISSION_DEFINE));
             }
         } else {
-            // Uses only the engine's last known fix; no new fix is requested here.
-            Location location = mixLocationEngine.getLastLocation();
-            // The configuration is looked up by map id and can be null if it has not been loaded
-            // yet, which is reported as NO_DATA.
-            MapConfigBean mapConfigBean = AbstractManager.get(mapId);
-            if (location != null && mapConfigBean != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // With corners (30.0, 120.0) and (30.1, 120.1), a fix at (30.05, 120.05) is
-                // inside, so the camera moves there and the state becomes LOCATION; a fix at
-                // (31.0, 120.05) sets NORMAL and reports NOT_IN_BOX.
-                LatLngBounds latLngBounds = new LatLngBounds.Builder().include(new LatLng(mapConfigBean.getLeft_bottom_lat(), mapConfigBean.getLeft_bottom_lon()))
-                        .include(new LatLng(mapConfigBean.getRight_top_lat(), mapConfigBean.getRight_top_lon())).build();
-                if (latLngBounds.contains(latLng)) {
-                    mapboxMap.setMyLocationEnabled(true);
-                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                    locationView.setState(LocationView.LOCATION);
-                    if (mapLocationListener != null) {
-                        mapLocationListener.onLocationSuccess(latLng);
+            startLocationWait();
+        }
+    }
+
+    /**
+     * 开始等待定位数据,每隔LOCATION_RETRY_INTERVAL读取一次,直到定位结束或超过locationWaitTimeout
+     */
+    private void startLocationWait() {
+        Runnable task = new Runnable() {
+            /**
+             * 已等待的时间(毫秒)
+             */
+            private long waited = 0;
+
+            @Override
+            public void run() {
+                if (pendingLocation != this) {
+                    // Cancelled or replaced by a newer press.
+                    return;
+                }
+                if (tryLocate(waited >= locationWaitTimeout)) {
+                    // A listener may have started a new wait from inside tryLocate; that one is
+                    // kept.
+                    if (pendingLocation == this) {
+                        pendingLocation = null;
                     }
                 } else {
-                    locationView.setState(LocationView.NORMAL);
-                    if (mapLocationListener != null) {
-                        mapLocationListener.onLocationError(new LocationException("NOT IN BOX", LocationException.NOT_IN_BOX));
-                    }
+                    waited += LOCATION_RETRY_INTERVAL;
+                    handler.postDelayed(this, LOCATION_RETRY_INTERVAL);
                 }
-            } else {
-                locationView.setState(LocationView.NORMAL);
-                if (mapLocationListener != null) {
-                    mapLocationListener.onLocationError(new LocationException("NO LOCATION DATA", LocationException.NO_DATA));
-                }
-            }
-
-
-        }
+            }
+        };
+        pendingLocation = task;
+        // The first attempt runs at once, so a fix that is already known is used without delay.
+        task.run();
+    }
+
+    /**
+     * 读取一次位置并尝试定位
+     *
+     * @param last 是否为最后一次尝试,为true时缺少数据也会结束并回调NO_DATA
+     * @return 定位流程是否已结束
+     */
+    private boolean tryLocate(boolean last) {
+        // Reads the engine's last known fix each time; the engine keeps running, so a fix missing
+        // on an earlier attempt can show up on a later one.
+        Location location = mixLocationEngine.getLastLocation();
+        // The configuration is looked up by map id and can be null while it is still loading.
+        MapConfigBean mapConfigBean = AbstractManager.get(mapId);
+        if (location == null || mapConfigBean == null) {
+            if (!last) {
+                return false;
+            }
+            // The wait is over and a part is still missing, which is reported as NO_DATA.
+            locationView.setState(LocationView.NORMAL);
+            if (mapLocationListener != null) {
+                mapLocationListener.onLocationError(new LocationException("NO LOCATION DATA", LocationException.NO_DATA));
+            }
+            return true;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // With corners (30.0, 120.0) and (30.1, 120.1), a fix at (30.05, 120.05) is inside, so the
+        // camera moves there and the state becomes LOCATION; a fix at (31.0, 120.05) sets NORMAL
+        // and reports NOT_IN_BOX at once, without waiting further.
+        LatLngBounds latLngBounds = new LatLngBounds.Builder().include(new LatLng(mapConfigBean.getLeft_bottom_lat(), mapConfigBean.getLeft_bottom_lon()))
+                .include(new LatLng(mapConfigBean.getRight_top_lat(), mapConfigBean.getRight_top_lon())).build();
+        if (latLngBounds.contains(latLng)) {
+            mapboxMap.setMyLocationEnabled(true);
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            locationView.setState(LocationView.LOCATION);
+            if (mapLocationListener != null) {
+                mapLocationListener.onLocationSuccess(latLng);
+            }
+        } else {
+            locationView.setState(LocationView.NORMAL);
+            if (mapLocationListener != null) {
+                mapLocationListener.onLocationError(new LocationException("NOT IN BOX", LocationException.NOT_IN_BOX));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消正在进行的定位等待
+     *
+     * @return 是否有等待被取消
+     */
+    private boolean cancelLocationWait() {
+        if (pendingLocation == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingLocation);
+        pendingLocation = null;
+        return true;
     }
 
 
